The camera widget gives its host no control over the flash, so photos in poor light depend on whatever the driver defaults to. Let the host choose a flash mode at any time and have it survive closing and reopening the camera. Cameras lacking that mode, and hosts that never choose one, should behave as today.

While the camera is being set up, the code picks a picture size near 1024 by 768 and sets the JPEG format on the parameters, but says nothing about flash there. The shot itself starts from takePicture(), which has no arguments, so the host has no way to express a preference. Whatever flash mode the device starts with is what the user gets.

I want a public setter that takes one of the platform's own flash mode strings. A plain on/off boolean would be smaller, but it would lose "auto", which is probably the most useful mode for a capture screen, and "torch". The choice has to be remembered as well as applied: the host calls close() and then open(EditPhotoView.cameraType), and a mode written only to the current camera would probably be lost when a new one is opened. So the same small helper serves both moments, the setup of a fresh camera and a change while one is already held.

Support varies by camera. getSupportedFlashModes() may return null, typically on a front camera without a flash, and an unsupported value could get the whole parameter set rejected, picture size included. The helper therefore sets the mode only when the camera lists it. With a choice of "on" and supported modes of "off", "on" and "auto", setup today leaves the flash mode alone; afterwards the parameters carry "on". With the same choice and a null list, the parameters stay as they are, and the choice waits for a camera that can honour it.

The stored mode starts as null, which means no preference, so existing hosts keep the driver's default. Passing null later does not reset a camera that is already open; it only stops a mode being applied at the next opening, and the comment should say so. Tests should pin down the supported, unsupported and null-list cases, plus a mode chosen before the camera opens. A failure while changing an open camera is printed and not thrown, so a flash button cannot crash the capture screen.

@@ -219,6 +219,7 @@
                     Camera.Size pictureSize = CamerUtil.getInstance().getPictureSize(pictureSizes, 1024, 768);
                     parameters.setPictureSize(pictureSize.width, pictureSize.height);
                     parameters.setPictureFormat(PixelFormat.JPEG);
+                    applyFlashMode(parameters);
 
                     //重设大小
                     try{
@@ -278,6 +279,34 @@
             isPreview = false;
         }
 
+    }
+
+    private String flashMode = null; //闪光灯模式, null keeps the driver's default
+
+    /**
+     * 设置闪光灯模式
+     * Takes a Camera.Parameters.FLASH_MODE_* value, used now if a camera is open and again at
+     * each later open. Null stops applying a mode but does not reset a camera already open.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            try{
+                Camera.Parameters parameters = camera.getParameters();
+                applyFlashMode(parameters);
+                camera.setParameters(parameters);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // The list is null on cameras without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (flashMode != null && modes != null && modes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
     }
 
     /**
